Let callers of HeaderActions hide the search button.

Today every search style draws its icon button unconditionally, so a screen that has nothing to search yet, or that turns search off for a while, still shows a working search icon. The caller should be able to supply a condition that is checked during composition. While it is false, the search slot stays empty. When it turns true, the button appears with the same icon, automation tag and click behaviour as now. Back buttons and the jackpot click ignore the condition, and code that constructs HeaderActions with only a style and a click handler must keep working unchanged.

HeaderActions takes two things from its caller, a style number and onClick. Once a search style is chosen and its body runs, the body always ends in a HeaderRowIconButton call with R.drawable.ic_search. Nothing between the opening of the else block and that call asks whether the button is wanted. A caller that wants the slot empty for a while has no way to say so through this class and has to swap the whole slot content instead.

Four places draw the search button, and they are identical apart from two numbers: the key given to startReplaceGroup and the mode given to ActionCallback, which is 4, 10, 15 or 26. A visibility condition must behave the same in all four. If I write it out in each, there are four copies of some delicate composer bookkeeping to keep in step. I therefore move the shared body into one private function, searchButton, which takes the group key and the mode as parameters, and I put the condition there. This consolidation serves the feature; I leave the back button branches alone because the condition does not apply to them.

The condition is a function, isSearchVisible, of type () -> Boolean, and not a plain Boolean. A Boolean is fixed when the object is constructed, so changing it means building a new HeaderActions and getting that new object into the slot. A function that is called during composition can read Compose snapshot state. That read is recorded against the recompose scope that is running, so a later change of the state invalidates that scope and the slot composes again by itself.

This has to fit with the skip test in front of the search bodies, which skips when flags and 0x13 equals 18 and composer.skipping is true. If the scope has been invalidated by a state read, composer.skipping is false, so the body runs and asks isSearchVisible again. If nothing has changed, the body is skipped and the previous output stays, whether that output is a button or an empty slot. A condition that reads an ordinary variable does not trigger recomposition, so the caller should back it with snapshot state.

Group structure is the part that needs care. The body starts a replace group for the cached callback, closes it, and then composes the button, which presumably opens a group of its own. If the condition simply returned early, the parent would hold those groups in one composition and none in the next. The runtime removes leftover groups when the parent ends, so this would probably work, but conditional content in Compose conventionally sits inside a replace group. I open an outer replace group with a fixed key in every case, check the condition inside it, and close it afterwards. The parent then always has the same single child group, and only the contents of that group vary.

Hiding the button also discards the remembered callback, because its group disappears with the rest of the contents. When the button returns, rememberedValue gives Composer.Empty, a new ActionCallback is built with the same mode and onClick, and it is stored again. That is harmless, since the callback is constructed from just those two values. While the button stays visible, the stored callback is reused exactly as now, until onClick changes.

The constructor needs some thought for compatibility. The obvious form is a third parameter at the end with a default of { true }. That breaks any caller that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be the condition. RowItemContent in app.casino.gamelist constructs HeaderActions, and other callers may exist, so I do not want the result to depend on how each of them writes the call.

Instead, the primary constructor takes style, isSearchVisible and onClick, with no default, and a secondary constructor takes style and onClick and passes { true }. A call with two arguments, positional, named or with a trailing lambda, resolves to the secondary constructor and always shows the button. Keeping onClick last also lets the longer form be written with a trailing lambda. The two-argument JVM constructor keeps its signature as well.

Take the search body with mode 4, with flags equal to 20 on entry to the skip test. The expression 20 and 0x13 gives 16, not 18, so the body runs. At present it caches ActionCallback(4, onClick) and draws the button, passing 0xe and 20, which is 4. With the new code and a condition that returns true, the same callback, the same tag navbar_button_search and the same value 4 reach HeaderRowIconButton. With a condition that returns false, the outer group opens and closes empty and HeaderRowIconButton is not called.

Now take flags equal to 18 while the composer is skipping. The body is skipped today, and it is still skipped afterwards, so isSearchVisible is not called at all. This is why the class comment says that the condition is asked each time a search style composes, and does not promise a call on every recomposition of the surrounding header.

Two comments need attention. The comment at the top of the file explains what the branches draw, so it should also say that the search button is left out while the visibility check returns false. The class comment should name the search styles, 2, 4, 5 and 6, and say that the other styles ignore the condition, because a caller could otherwise expect it to hide a back arrow or block the jackpot event.

A Compose test should back the condition with a mutableStateOf value and find the node tagged navbar_button_search. It should check that the node is present when the value is true, gone after it becomes false, and back and clickable after it becomes true again, with onClick reached once per tap. It should run for modes 4, 10, 15 and 26, since each has its own key and mode to pass through. A further case should use the two-argument constructor with a trailing lambda and confirm that the button is drawn and that the lambda is treated as onClick.

@@ -5,7 +5,7 @@
  * on the identity of onClick, then draws either a back-arrow HeaderIconButton or a search
  * HeaderRowIconButton. Style 3 instead wraps a section id, title and tab in a JackpotWidgetEvent
  * and passes it to onClick. Every style value outside 0 to 6 falls to the else branch and draws a
- * back button.
+ * back button. The search button is left out while the caller's visibility check returns false.
  */
 package app.callbacks
 
@@ -25,11 +25,43 @@
  * Three-argument callback shared by several header slots, selected by [style]:
  * back and search icon buttons of a global header, or a jackpot section click
  * forwarded to [onClick].
+ *
+ * [isSearchVisible] is asked each time a search style (2, 4, 5 or 6) composes. While it returns
+ * false, the slot stays empty. It should read snapshot state, so that a change recomposes the
+ * slot. The other styles ignore it.
  */
 class HeaderActions(
     private val style: Int,
+    private val isSearchVisible: () -> Boolean,
     private val onClick: (Any?) -> Unit,
 ) : (Any?, Any?, Any?) -> Any {
+    /** Header actions whose search button is always visible. */
+    constructor(style: Int, onClick: (Any?) -> Unit) : this(style, { true }, onClick)
+
+    /**
+     * Draws the content of the search styles, which differ only in [groupKey] and [mode].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchButton(rowScope: HeaderRowScope, composer: Composer, flags: Int, groupKey: Int, mode: Int) {
+        // The outer group is opened whether or not the button is drawn, so the parent always
+        // holds the same child group and only its contents come and go.
+        composer.startReplaceGroup(-508241973)
+        if (isSearchVisible()) {
+            val modifier = Modifier.automationTag("navbar_button_search")
+            composer.startReplaceGroup(groupKey)
+            val changed = composer.changed(onClick)
+            var callback = composer.rememberedValue()
+            if (changed || callback === Composer.Empty) {
+                callback = ActionCallback(mode, onClick)
+                composer.updateRememberedValue(callback)
+            }
+            val function = callback as () -> Unit
+            composer.endReplaceGroup()
+            HeaderRowIconButton(rowScope, R.drawable.ic_search, modifier, function, composer, 0xe and flags, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Styles 0, 1 and else draw the same back button, and styles 2, 4, 5 and 6 draw the same
@@ -94,17 +126,7 @@
                     // rebuilt.
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.automationTag("navbar_button_search")
-                    composer.startReplaceGroup(-1152391167)
-                    val changed = composer.changed(onClick)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === Composer.Empty) {
-                        callback = ActionCallback(4, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as () -> Unit
-                    composer.endReplaceGroup()
-                    HeaderRowIconButton(rowScope, R.drawable.ic_search, modifier, function, composer, 0xe and flags, 0)
+                    searchButton(rowScope, composer, flags, -1152391167, 4)
                 }
                 return Unit
             }
@@ -130,17 +152,7 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.automationTag("navbar_button_search")
-                    composer.startReplaceGroup(62788532)
-                    val changed = composer.changed(onClick)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === Composer.Empty) {
-                        callback = ActionCallback(10, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as () -> Unit
-                    composer.endReplaceGroup()
-                    HeaderRowIconButton(rowScope, R.drawable.ic_search, modifier, function, composer, 0xe and flags, 0)
+                    searchButton(rowScope, composer, flags, 62788532, 10)
                 }
                 return Unit
             }
@@ -153,17 +165,7 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.automationTag("navbar_button_search")
-                    composer.startReplaceGroup(246625447)
-                    val changed = composer.changed(onClick)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === Composer.Empty) {
-                        callback = ActionCallback(15, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as () -> Unit
-                    composer.endReplaceGroup()
-                    HeaderRowIconButton(rowScope, R.drawable.ic_search, modifier, function, composer, 0xe and flags, 0)
+                    searchButton(rowScope, composer, flags, 246625447, 15)
                 }
                 return Unit
             }
@@ -176,17 +178,7 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.automationTag("navbar_button_search")
-                    composer.startReplaceGroup(-962900147)
-                    val changed = composer.changed(onClick)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === Composer.Empty) {
-                        callback = ActionCallback(26, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as () -> Unit
-                    composer.endReplaceGroup()
-                    HeaderRowIconButton(rowScope, R.drawable.ic_search, modifier, function, composer, 0xe and flags, 0)
+                    searchButton(rowScope, composer, flags, -962900147, 26)
                 }
                 return Unit
             }
